Removing a mention is a two-step action: the first delete selects the whole mention, the second removes it. Today only a soft-keyboard backspace gets this. Backspace on a hardware keyboard, forward delete, and keyboards that delete by code point all cut single characters out of a mention, leaving broken text such as "@bo" or "bob". Every one-step delete that would cut into a mention, in either direction, should select it first. A mention that is already exactly selected, whichever way round, should go on the next delete. Alt plus a hardware delete key and deletes away from mentions should behave as they do now.

The two-step delete lives entirely in HackInputConnection. Its sendKeyEvent looks for a down event whose key code is KEYCODE_DEL, and its deleteSurroundingText turns a request of one character before and none after into that same key. Everything else goes to the wrapped connection untouched. So the promise that a mention behaves as one unit holds for exactly one route, a backspace that comes from the soft keyboard.

Three other routes miss it. A key on a physical keyboard is delivered to the view and does not travel through the input connection, so nothing in the wrapper sees it. A forward delete, sent either as KEYCODE_FORWARD_DEL or as a deleteSurroundingText request of none before and one after, fails both conditions. And a keyboard that calls deleteSurroundingTextInCodePoints reaches the wrapped connection directly, because the wrapper does not override that method.

Take the text "hi @bob ok", where the mention covers 3..7. With the caret at 3, deleteSurroundingText(0, 1) goes straight to super today, which removes the "@" and leaves "hi bob ok", and the mention is gone as a mention. After the change the same call selects 3..7 and removes nothing, and a repeat of it removes the four selected characters, leaving "hi " followed by " ok".

The hardware case is similar. With the caret at 7, a physical backspace takes the last "b" and leaves "hi @bo ok", which still matches the mention pattern but now names somebody else. That is worse than an obviously broken mention, since the text is coloured as if it were fine. With the new onKeyDown the first press selects the mention and the second one removes it.

The obvious move is to copy the existing check into onKeyDown, and it fails because of mIsSelected. On the second press the connection sets the flag to false and hands the key to super.sendKeyEvent, which in the end delivers it to the view's own key handling. A copy of the check there would find the flag false and the selection still starting at the mention's end, so it would select the mention again and swallow the key. The mention could then never be deleted from a soft keyboard.

I could move the whole decision into onKeyDown and drop it from the connection. That gives one entry point, but then the first soft-keyboard delete would only take effect once the key has been dispatched to the view, whereas today the selection is made before sendKeyEvent returns. Keyboards probably read the selection right after such a call, so I prefer to keep the answer immediate there.

Instead I make the decision safe to ask twice. The pending state is already visible on screen: after the first delete the selection covers exactly one mention. So the rule becomes that a delete touching a mention selects it unless the selection already equals it, in which case the delete goes through. The connection and onKeyDown can both ask in turn and get the same answer while the selection stands still, and no flag is cleared in between.

That makes mIsSelected and mLastSelectedRange redundant, and with them the early return and the cancelling branch in onSelectionChanged. The early return is not needed to protect the selection, because the remaining code only reacts when a selection edge lies strictly inside a mention, and a selection from 7 to 3 has both edges on the boundary of 3..7. Cancelling also comes for free: as soon as the caret moves away, the selection no longer equals the mention, and the next delete selects again. The comments that describe the flag, at the top of the file and in onTextChanged, have to change as well.

The lookup needs a direction. getRangeOfClosestMentionString returns the first range containing the selection, which in "@a@b" with the caret at 2 is 0..2. That is right for backspace but wrong for forward delete, which is about to eat the "@" of the second mention. getRangeForDelete therefore skips a range when the caret sits on its edge facing away from the delete: the start for backspace, the end for forward delete. At 2 a backspace gets 0..2 and a forward delete gets 2..4, and a backspace at the very start of a mention still deletes the character before it.

Order matters too. The first delete calls setSelection with the end first, so the raw start is larger than the raw end. Feeding that pair to contains goes wrong with neighbours: for 4 and 2 in "@a@b" the range 0..2 passes, since 0 is not above 4 and 2 is not below 2. Today the flag hides this. Once the selection itself is the state, it would pick the wrong mention and select it instead of deleting, so the lookup sorts the two ends before it compares.

For the text-style requests I stay narrow. The backward single character is turned into a key unconditionally today and stays that way. The forward variant and both code-point variants become keys only when a mention is involved; in all other cases super handles them as before. A key and a code-point request can differ on combined characters such as emoji, and plain text has no reason to change. The conversion has to be a key and not just a selection, because deleteSurroundingText removes text around the selection, so the second step would leave the selected mention in place.

In onKeyDown I let a delete with Alt pressed through, because the platform uses it to remove a whole line, and stopping to select one mention would get in the way of that. Soft-keyboard key events are not given that exemption, since they already get the two-step treatment regardless of modifiers. Holding a physical key sends repeated down events, so the first selects and the next removes, just as repeated events from the soft keyboard do.

One small difference follows from using the selection as state. If a mention is selected with its end as the selection start, for instance by dragging backwards, the first delete today only selects it again, because the start is not the mention's start. After the change that delete removes it. That matches a forward selection, which is already deleted at once, and what the user sees on screen. The connection also no longer needs its own editText reference, as both helpers read the selection from the outer view, so the field, the constructor argument and the EditText import go.

A test should use "hi @bob ok" and "@a@b", and drive each route: onKeyDown, sendKeyEvent, deleteSurroundingText and the code-point variant, in both directions. After the first step the text must be unchanged and the selection must cover the right mention; after the second the mention must be gone. It should pass the second soft-keyboard press on to onKeyDown as well, because a renewed selection there is the failure this design is meant to rule out. A caret at the edge facing away, a delete in plain text, and a caret moved between the two presses complete the set.

@@ -2,10 +2,10 @@
  * Keeps every match of a mention pattern colored and recorded as a Range, and rebuilds both on
  * each text change through colorMentionString. onSelectionChanged pushes a caret or selection edge
  * that falls inside a recorded mention out to the mention's edges, so a mention behaves as one
- * unit. HackInputConnection wraps the keyboard connection so that a delete with the caret in or
- * after a mention first selects the whole mention and only a second delete removes it. mIsSelected
- * and mLastSelectedRange carry that pending state between the two presses, and listeners hear
- * about a typed '@' and every finished edit.
+ * unit. onKeyDown and HackInputConnection make a one-step delete that would cut into a mention
+ * select the whole mention first, and only a second delete removes it. The selection itself is the
+ * only state kept between the two presses. Listeners hear about a typed '@' and every finished
+ * edit.
  */
 package com.calbeza.forum.wedgit;
 
@@ -20,7 +20,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,12 +61,6 @@
      * until the text changes again.
      */
     private int mMentionTextColor;
-    private boolean mIsSelected = false; //Whether a mention is selected and waiting for a second delete
-    /**
-     * Range selected by the first delete; onSelectionChanged skips a selection equal to it so that
-     * selection is not snapped or widened.
-     */
-    private Range mLastSelectedRange;
     /**
      * Created once and reused, so repeated setText calls post the same Runnable.
      */
@@ -99,7 +92,18 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every keyboard connection goes through HackInputConnection, so soft-keyboard deletes get
         // the two-step mention delete.
-        return new HackInputConnection(super.onCreateInputConnection(outAttrs), true, this);
+        return new HackInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys arrive here without passing HackInputConnection. Keys it let through end up
+        // here as well and get the same answer, because only the selection decides.
+        // Alt with a delete key removes a whole line, so that is left to the platform.
+        if (!event.isAltPressed() && selectMentionForDelete(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -120,24 +124,15 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Every edit, including setText, recolors mentions, rebuilds mRangeArrayList and so
-        // cancels a pending second delete.
+        // Every edit, including setText, recolors mentions and rebuilds mRangeArrayList.
         colorMentionString();
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Ignore the selection made for a pending mention deletion
-        if (mLastSelectedRange != null && mLastSelectedRange.isEqual(selStart, selEnd)) {
-            return;
-        }
-        Range rangeOfClosestMentionString = getRangeOfClosestMentionString(selStart, selEnd);
-        // A caret or selection ending exactly at a mention's end cancels a pending delete, so the
-        // next delete selects the mention again.
-        if (rangeOfClosestMentionString != null && rangeOfClosestMentionString.to == selEnd) {
-            mIsSelected = false;
-        }
+        // The selection made by a first delete covers its mention exactly, so neither edge is
+        // strictly inside and it is left alone below.
         Range rangeOfNearbyMentionString = getRangeOfNearbyMentionString(selStart, selEnd);
         int anchorPosition;
         if (rangeOfNearbyMentionString != null) {
@@ -235,9 +230,6 @@
      * Colors every mention in the current text and records its range.
      */
     private void colorMentionString() {
-        // Any text change cancels a pending second delete, even when the method returns early
-        // below.
-        mIsSelected = false;
         // onTextChanged can run from the superclass constructor before init has created the list
         // and pattern.
         if (null == mRangeArrayList || null == mPattern) {
@@ -282,16 +274,39 @@
 
 
     /**
-     * Returns the mention range that contains the whole selection, or null.
-     */
-    private Range getRangeOfClosestMentionString(int selectionStart, int selectionEnd) {
+     * Selects the mention that the given key would cut into.
+     *
+     * @return true if a mention was selected and the key must be swallowed; false if the key is no
+     * delete key, touches no mention, or the mention is already selected and may be deleted
+     */
+    private boolean selectMentionForDelete(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        Range range = getRangeForDelete(keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+        if (range == null || range.isEqual(getSelectionStart(), getSelectionEnd())) {
+            return false;
+        }
+        setSelection(range.to, range.from);
+        return true;
+    }
+
+    /**
+     * Returns the mention range that a one-step delete in the given direction touches, or null.
+     */
+    private Range getRangeForDelete(boolean forward) {
         if (mRangeArrayList == null) {
             return null;
         }
-        // Ranges are in text order and the first containing one wins; in "@a@b" the caret at 2
-        // lies in both 0..2 and 2..4 and gets 0..2.
+        // A first delete leaves the selection reversed, so the ends are put in order here.
+        int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
         for (Range range : mRangeArrayList) {
-            if (range.contains(selectionStart, selectionEnd)) return range;
+            // A caret on the edge facing away from the delete does not touch the mention; in
+            // "@a@b" with the caret at 2, backspace gets 0..2 and forward delete gets 2..4.
+            int awayEdge = forward ? range.to : range.from;
+            boolean facesAway = selectionStart == selectionEnd && selectionStart == awayEdge;
+            if (!facesAway && range.contains(selectionStart, selectionEnd)) return range;
         }
         return null;
 
@@ -404,61 +419,50 @@
      * Makes the first delete select a whole mention and the second delete remove it.
      */
     private class HackInputConnection extends InputConnectionWrapper {
+        public HackInputConnection(InputConnection target, boolean mutable) {
+            super(target, mutable);
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            // The first delete selects the mention and swallows the key; any other key goes on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && selectMentionForDelete(event.getKeyCode())) {
+                return true;
+            }
+            return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // A one-character backward delete sent as text instead of a key always becomes a key,
+            // so it follows the same two-step path.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+            }
+            // A forward one becomes a key only at a mention; plain text keeps the direct delete.
+            if (beforeLength == 0 && afterLength == 1 && getRangeForDelete(true) != null) {
+                return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            boolean backward = beforeLength == 1 && afterLength == 0;
+            boolean forward = beforeLength == 0 && afterLength == 1;
+            if ((backward || forward) && getRangeForDelete(forward) != null) {
+                return sendDeleteKey(forward ? KeyEvent.KEYCODE_FORWARD_DEL : KeyEvent.KEYCODE_DEL);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
         /**
-         * Used only to read the current selection; selection and state changes go through the
-         * outer view.
+         * Sends the key down then up; the up event is sent only if the down returned true.
          */
-        private EditText editText;
-
-        public HackInputConnection(InputConnection target, boolean mutable,
-                                   CustomAtEditText editText) {
-            super(target, mutable);
-            this.editText = editText;
-        }
-
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode()==KeyEvent.KEYCODE_DEL) {
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                Range rangeOfClosestMentionString = getRangeOfClosestMentionString(selectionStart, selectionEnd);
-
-                // A caret or selection outside every mention deletes normally and clears any
-                // pending state.
-                if (rangeOfClosestMentionString == null) {
-                    mIsSelected = false;
-                    return super.sendKeyEvent(event);
-                }
-
-                // First delete with the caret anywhere in a mention except its start selects the
-                // mention and swallows the key; the reversed order (to, from) is what isEqual in
-                // onSelectionChanged matches, so it is not undone.
-                if (!mIsSelected && selectionStart != rangeOfClosestMentionString.from) {
-                    mIsSelected = true;
-                    mLastSelectedRange = rangeOfClosestMentionString;
-                    setSelection(rangeOfClosestMentionString.to, rangeOfClosestMentionString.from);
-                    return true;
-                }
-
-                // Second delete, or caret at the mention's start: the normal delete runs, removing
-                // the selected mention or the character before it.
-                mIsSelected = false;
-                return super.sendKeyEvent(event);
-            }
-            return super.sendKeyEvent(event);
-        }
-
-        @Override
-        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A one-character backward delete sent as text instead of a key becomes DEL down then
-            // up, so it follows the same two-step path; the up event is sent only if the down
-            // returned true.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+        private boolean sendDeleteKey(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
